The converter round trip and the nested validation are each tested with a single example. One fully populated spec is converted and compared. It has exactly one sort criterion and one dynamic field, and it uses only declared enum values. Validation of nested structures is only shown refusing a spec one level deep.

We need coverage for the other cases that matter:
- a spec with nothing set beyond its filter;
- the order of several sort criteria;
- several dynamic fields, including how they look as a vAPI value;
- a filter type this client does not declare;
- a gap two levels down, plus a complete nested spec that passes.

Today the conversion test builds one QuerySpec with a PROPERTY filter, one SortSpec, a limit and one dynamic field. It sends the spec through TypeConverterImpl using ResourceModelDefinitions.querySpec and checks that the copy equals the original and still carries "hint". That is a single data point. A converter that reversed list order would still pass, because a list of one element cannot show order. So would a converter that dropped every dynamic field after the first, or one that mishandled optional fields left unset.

The enumeration test has a similar gap. It shows that valueOf("RANGE") yields an unknown value named "RANGE" that maps to _UNKNOWN. Nothing checks that such a value survives the trip to a vAPI value and back. That trip is where an undeclared name would really arrive, from a peer that knows more cases than this client.

Validation has the same shape. unionCasesAreEnforced shows that a QuerySpec is refused when its PROPERTY filter carries no property filter. It also shows that a bare PropertyFilter in the LONG case is accepted only with exactly its long set. It never shows validation following the chain down to the property filter inside a spec. It also never shows a nested spec being accepted, so the nested refusal could come from validation rejecting every spec.

Building a spec with a PROPERTY filter takes two nested builders, and the conversion call is three lines of boilerplate. If I write more cases inline, the file fills with repeats of both. I therefore introduce two private helpers next to longFilter. propertySpec takes a PropertyFilter and returns a QuerySpec.Builder whose filter is PROPERTY with that property filter. Returning the builder rather than the built spec lets each case chain setSortCriteria or setLimit as the existing test does. roundTrip takes a QuerySpec, converts it to a vAPI value and back with the querySpec definition, and returns the result as a QuerySpec. The existing test already casts the result to QuerySpec, so the cast adds nothing new.

I rewrite structureSurvivesConversion on top of these helpers without changing what it checks. It builds the same spec with filter, one descending sort on "name" and limit 5, sets the same "hint", and asserts equality and the dynamic field. Its comment about converting with the querySpec definition moves to roundTrip, where that now happens. The test itself gets a shorter comment about what the copy must satisfy. I also let it call _validate on the copy, so a structure that was valid before the trip must still be valid after it.

For nesting, unionCasesAreEnforced gains two lines. One is a spec whose property filter is present but lacks its long, which must be refused. The other is the same spec with setComparableLong(1L), which must validate. The second line is the control: it shows the refusals come from the gaps and not from something else about a nested spec. The QuerySpec builder takes only the filter, so a spec built from it with a complete filter should have nothing else missing.

The first new conversion case is a minimal spec, with nothing set beyond its filter. It must come back equal and must still validate. This exercises optional fields that were never set, which the existing spec never does for sort criteria or limit.

For order, I build two SortSpecs, "name" and "memoryMB", both DESCENDING. I pick DESCENDING because it is the only direction the file already uses, and giving both a direction avoids relying on whether the direction may be left unset. One spec lists them as name then memoryMB, another as memoryMB then name. After the round trip the first must equal its copy. The reversed spec must not equal that copy. The reversed check is what catches a converter that reorders. Today, with a single criterion [name], a reversing converter gives back [name] and the test passes. With the new case, the original [name, memoryMB] would come back as [memoryMB, name] and assertEquals fails.

For dynamic fields, I set "hint" to "fast" and "origin" to "ui" on a minimal spec. I call convertToVapi directly rather than through roundTrip so I can look at the intermediate value. It should be a StructValue whose fields "hint" and "origin" hold the two StringValues, because on the vAPI side a dynamic field is simply an extra field of the struct value. Converting that value back must restore both dynamic fields. This needs DataValue and StructValue imported from the same vAPI data package that already supplies StringValue.

For unknown enumerations, I build a ResourceFilter whose type is valueOf("RANGE") and put it in a QuerySpec through the plain builder. The round-tripped copy must equal a freshly built spec with the same filter. The spec is deliberately not validated, since the union has no case for RANGE. Conversion alone is what a client must survive when a newer peer sends such a value.

This equality only means something if two unknown values with the same name compare equal, and an unknown value never equals a declared one. I therefore add both facts to enumerationsKeepUnknownNames. Another valueOf("RANGE") must equal the first, and ID must not equal it. If the converter turned the value into a plain _UNKNOWN with a different name, or into ID, the spec comparison would fail.

I leave dynamicFieldsMayNotShadowStaticOnes alone, since shadowing is a separate rule from the round trip. I also do not try converting an invalid structure, because the converter's handling of a broken union is not a contract this file sets out to state. No existing assertion is loosened. The only existing test whose body is rewritten keeps every check it had and gains the validation of the copy.

@@ -18,7 +18,9 @@
 import com.vmware.cis.data.legacy.ResourceModelTypes.SortSpec;
 import com.vmware.vapi.bindings.Structure;
 import com.vmware.vapi.client.exception.BindingsException;
+import com.vmware.vapi.data.DataValue;
 import com.vmware.vapi.data.StringValue;
+import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.TypeConverterImpl;
 import com.vmware.vapi.std.errors.InvalidArgument;
 
@@ -38,6 +40,24 @@
     private static PropertyFilter.Builder longFilter() {
         return new PropertyFilter.Builder("memoryMB", PropertyFilter.ComparisonOperator.GREATER,
                 PropertyFilter.ComparableType.LONG);
+    }
+
+    /**
+     * Returns a builder for a spec whose PROPERTY filter holds the given property filter.
+     */
+    private static QuerySpec.Builder propertySpec(PropertyFilter propertyFilter) {
+        return new QuerySpec.Builder(new ResourceFilter.Builder(ResourceFilter.FilterType.PROPERTY)
+                .setPropertyFilter(propertyFilter).build());
+    }
+
+    /**
+     * Converts the spec to a vAPI value and back using the querySpec definition.
+     */
+    private static QuerySpec roundTrip(QuerySpec spec) {
+        TypeConverterImpl converter = new TypeConverterImpl();
+        return (QuerySpec) converter.convertToJava(
+                converter.convertToVapi(spec, ResourceModelDefinitions.querySpec),
+                ResourceModelDefinitions.querySpec);
     }
 
     /**
@@ -63,6 +83,10 @@
         // Validation reaches nested structures, so the spec is refused because its PROPERTY filter
         // has no property filter.
         assertInvalid(new QuerySpec.Builder(propertyWithoutFilter).build());
+        // Two levels down: the property filter is present but its LONG case has no long.
+        assertInvalid(propertySpec(longFilter().build()).build());
+        // The same spec with a complete filter passes, so the refusals come from the gaps.
+        propertySpec(longFilter().setComparableLong(1L).build()).build()._validate();
         // A spec with no filter at all is refused as well.
         assertInvalid(new QuerySpec());
     }
@@ -77,6 +101,10 @@
         assertTrue(newer.isUnknown());
         assertEquals(ResourceFilter.FilterType.Values._UNKNOWN, newer.getEnumValue());
         assertEquals("RANGE", newer.name());
+        // Unknown values with the same name are equal, and never equal a declared value, so a
+        // structure holding one can be compared after conversion.
+        assertEquals(ResourceFilter.FilterType.valueOf("RANGE"), newer);
+        assertFalse(ResourceFilter.FilterType.ID.equals(newer));
     }
 
     @Test
@@ -95,21 +123,70 @@
 
     @Test
     public void structureSurvivesConversion() {
-        QuerySpec spec = new QuerySpec.Builder(new ResourceFilter.Builder(
-                ResourceFilter.FilterType.PROPERTY).setPropertyFilter(
-                        longFilter().setComparableLong(3000L).build()).build())
+        QuerySpec spec = propertySpec(longFilter().setComparableLong(3000L).build())
                 .setSortCriteria(Arrays.asList(new SortSpec.Builder("name")
                         .setSortDirection(SortSpec.SortDirection.DESCENDING).build()))
                 .setLimit(5L)
                 .build();
         spec._setDynamicField("hint", new StringValue("fast"));
+        // The copy must equal the original, still carry the dynamic field and still be valid.
+        QuerySpec back = roundTrip(spec);
+        assertEquals(spec, back);
+        assertEquals(new StringValue("fast"), back._getDynamicField("hint"));
+        back._validate();
+    }
+
+    @Test
+    public void minimalSpecSurvivesConversion() {
+        // Nothing beyond the filter is set, so the optional fields cross the converter unset.
+        QuerySpec spec = propertySpec(longFilter().setComparableLong(1L).build()).build();
+        QuerySpec back = roundTrip(spec);
+        assertEquals(spec, back);
+        back._validate();
+    }
+
+    @Test
+    public void sortOrderSurvivesConversion() {
+        SortSpec byName = new SortSpec.Builder("name")
+                .setSortDirection(SortSpec.SortDirection.DESCENDING).build();
+        SortSpec byMemory = new SortSpec.Builder("memoryMB")
+                .setSortDirection(SortSpec.SortDirection.DESCENDING).build();
+        QuerySpec spec = propertySpec(longFilter().setComparableLong(1L).build())
+                .setSortCriteria(Arrays.asList(byName, byMemory))
+                .build();
+        QuerySpec reversed = propertySpec(longFilter().setComparableLong(1L).build())
+                .setSortCriteria(Arrays.asList(byMemory, byName))
+                .build();
+        // The criteria are a list, so their order is part of the value and must not be lost.
+        QuerySpec back = roundTrip(spec);
+        assertEquals(spec, back);
+        assertFalse(reversed.equals(back));
+    }
+
+    @Test
+    public void dynamicFieldsTravelAsStructFields() {
+        QuerySpec spec = propertySpec(longFilter().setComparableLong(1L).build()).build();
+        spec._setDynamicField("hint", new StringValue("fast"));
+        spec._setDynamicField("origin", new StringValue("ui"));
         TypeConverterImpl converter = new TypeConverterImpl();
-        // Converts to a vAPI value and back using the querySpec definition. The copy must equal
-        // the original and still carry the dynamic field.
-        Object back = converter.convertToJava(
-                converter.convertToVapi(spec, ResourceModelDefinitions.querySpec),
+        DataValue value = converter.convertToVapi(spec, ResourceModelDefinitions.querySpec);
+        // On the vAPI side each dynamic field is an ordinary field of the struct value.
+        assertTrue(value instanceof StructValue);
+        assertEquals(new StringValue("fast"), ((StructValue) value).getField("hint"));
+        assertEquals(new StringValue("ui"), ((StructValue) value).getField("origin"));
+        QuerySpec back = (QuerySpec) converter.convertToJava(value,
                 ResourceModelDefinitions.querySpec);
-        assertEquals(spec, back);
-        assertEquals(new StringValue("fast"), ((QuerySpec) back)._getDynamicField("hint"));
+        assertEquals(new StringValue("fast"), back._getDynamicField("hint"));
+        assertEquals(new StringValue("ui"), back._getDynamicField("origin"));
+    }
+
+    @Test
+    public void unknownEnumerationSurvivesConversion() {
+        // A filter type this client does not declare, as a newer peer might send, must cross the
+        // converter with its name intact instead of turning into another case.
+        ResourceFilter newer =
+                new ResourceFilter.Builder(ResourceFilter.FilterType.valueOf("RANGE")).build();
+        QuerySpec back = roundTrip(new QuerySpec.Builder(newer).build());
+        assertEquals(new QuerySpec.Builder(newer).build(), back);
     }
 }
